When there is not enough free space for a font file, the theme archive is built without it, or is never copied into the themes directory at all. Either way the build still reports success. It should report an error instead of saying the theme was created.

The theme build stages the font files in a temp directory, zips the directory and copies the zip into the themes directory. Every copy goes through copyIfNeeded. That method copies only when the source exists and StorageUtil.getAvailableSpace() is strictly larger than the source length. Otherwise it returns without a word, and its javadoc admits this. So on a nearly full device, installFont can produce an archive with no DroidSans.ttf, or skip copying the zip into the themes directory. It still falls through to return 7. The result code goes to the owner's handler through InstallFontTask, so the user is told the theme was created when it is broken or missing.

I make copyIfNeeded report whether it actually copied, and let installFont act on that. The method already has both conditions in hand, so a boolean return costs nothing. Because it is private, no other code depends on its void signature. I could re-check the staged files with exists() after the fact, but the set of expected files depends on which branch ran. Collecting the results of the same calls is simpler and exact. I reuse code 8 rather than inventing a new one, since 8 already means an error and the handler probably knows it.

In installFont, a copied flag is combined with every font copy in both branches. If any copy was skipped, the method returns 8 before description.xml is written or the zip is built. The final copy of the zip is checked on its own and also returns 8. The finally block still runs on these returns, so the temp directory and miui.zip are cleaned up as before. The missing-files path keeps returning 3. When the English file exists and the Chinese file does not, only the two English copies count, so a normal install still returns 7.

Take an example with a 6 MB English font and 5 MB free. Today DroidSans.ttf and Arial.ttf are skipped, an archive holding only description.xml is installed, and 7 is returned. After the change, the first skipped copy makes the result 8 and nothing reaches the themes directory. With 50 MB free, both copies succeed and the result stays 7. A test should cover both cases and the failing final copy.

@@ -63,30 +63,36 @@
 				File en = new File(fontInfo.getEnLocalPath());
 				// With only the English file present, DroidSans and Arial are written but no
 				// DroidSansFallback.
+				boolean copied = true;
 				if (en.exists()) {
 					if (zh.exists()) {
-						copyIfNeeded(fontInfo.getZhLocalPath(),
+						copied &= copyIfNeeded(fontInfo.getZhLocalPath(),
 								fontsFile.getAbsolutePath()
 										+ "/DroidSansFallback.ttf");
 					}
-					copyIfNeeded(fontInfo.getEnLocalPath(),
+					copied &= copyIfNeeded(fontInfo.getEnLocalPath(),
 							fontsFile.getAbsolutePath()
 									+ "/DroidSans.ttf");
-					copyIfNeeded(fontInfo.getEnLocalPath(),
+					copied &= copyIfNeeded(fontInfo.getEnLocalPath(),
 							fontsFile.getAbsolutePath() + "/Arial.ttf");
 				} else {
 					// In this branch en is known not to exist, so the test reduces to zh.exists().
 					if (zh.exists() || en.exists()) {
-						copyIfNeeded(fontInfo.getZhLocalPath(),
+						copied &= copyIfNeeded(fontInfo.getZhLocalPath(),
 								fontsFile.getAbsolutePath()
 										+ "/DroidSansFallback.ttf");
-						copyIfNeeded(fontInfo.getZhLocalPath(),
+						copied &= copyIfNeeded(fontInfo.getZhLocalPath(),
 								fontsFile.getAbsolutePath() + "/DroidSans.ttf");
-						copyIfNeeded(fontInfo.getZhLocalPath(),
+						copied &= copyIfNeeded(fontInfo.getZhLocalPath(),
 								fontsFile.getAbsolutePath() + "/Arial.ttf");
 					} else {
 						return 3;
 					}
+				}
+				// A font file skipped for lack of space would leave a broken theme, so report an
+				// error instead of building it.
+				if (!copied) {
+					return 8;
 				}
 				BufferedWriter writer = new BufferedWriter(new FileWriter(
 						miuiFile.getAbsolutePath() + "/description.xml"));
@@ -100,7 +106,9 @@
 				if (!themesFile.exists()) {
 					themesFile.mkdirs();
 				}
-				copyIfNeeded(path, themeFile.getAbsolutePath());
+				if (!copyIfNeeded(path, themeFile.getAbsolutePath())) {
+					return 8;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,16 +128,18 @@
 
 	/**
 	 * Copies only when the source exists and the free space from StorageUtil is strictly larger
-	 * than its length. Otherwise it returns silently, so the archive can lack that font file while
-	 * installFont still returns 7.
+	 * than its length. Returns whether the copy was made, so installFont can report 8 instead of
+	 * building a theme that lacks a file.
 	 */
-	private static void copyIfNeeded(String sourcePath, String targetPath) {
+	private static boolean copyIfNeeded(String sourcePath, String targetPath) {
 		File sourceFile = new File(sourcePath);
 		if (sourceFile.exists()) {
 			if (StorageUtil.getAvailableSpace() > sourceFile.length()) {
 				FileUtils.copyFile(sourcePath, targetPath);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
